The privacy screen can show, and even store, values that are not the user's choice. The rows are filled only once when the screen is created, so a setting changed elsewhere while the screen sits in the background stays stale until it is reopened. Worse, all four toggles share one view id. When the activity is recreated, for example on rotation, the restored toggle state can overwrite the correct values, and the change callbacks then write those wrong values into the settings. The switches should always show the stored settings and should write only changes the user makes.

Today onCreate reads IWebSettings once and pushes each value into its row: initSaveFormData, initAcceptCookies, initSavePassword and initDoNotTrack call setChecked on their toggles, and initAccessLocation writes the option label. Only afterwards does initEvents attach the checked-change listener. The comment in onCreate says this ordering is what keeps those first setChecked calls from writing back. That is the only protection the screen has against programmatic changes of a toggle turning into writes. It is tied to a single moment in the activity's life.

That protection does not cover view state restoration. CompoundButton saves its checked state and restores it in onRestoreInstanceState by calling setChecked. That happens after onCreate, so the listener is already attached and onCheckedChanged forwards the restored value to mWebSettings. Restoring the true value would merely be a no-op, since the toggle already holds it and setChecked fires no callback. The real problem is that the toggles are all looked up by the same id, R.id.uy, inside their rows. The framework keys saved view state by id, so the four toggles probably collapse into one saved entry, and on restore every toggle receives that same state.

Here is a concrete case. Accept cookies is stored as true and do not track as false, and do not track's state is the one that survives in the saved entry. After a rotation the accept-cookies toggle is set to false by the restore, onCheckedChanged runs, and setAcceptCookies(false) is stored without the user touching anything. With the new code the toggles have saving disabled, so the restore leaves them alone. onResume then sets the accept-cookies toggle to true from the stored value, and the callback this causes is ignored. Nothing is written.

The second gap is staleness. The settings belong to the browser core and can change while this screen is paused, most likely through site prompts or other screens. Take access location. Suppose it is stored as 1 when the screen opens, then changed to 2 elsewhere before the user returns. Today the row still shows the allow label, while the dialog, which rereads the stored value, preselects deny. The row and the dialog disagree. After the change, onResume fills the label from the stored 2 and shows the deny option, which matches what the dialog preselects.

The fix has three parts. Fill the rows in onResume rather than in onCreate. Suppress writes with an explicit flag while filling, instead of relying on listener ordering. Call setSaveEnabled(false) on each toggle so the framework never restores them, leaving the stored settings as the single source of truth. A refresh in onResume alone would not be enough, because by then the restore callbacks have already written. Disabling save alone would not fix staleness. Both are needed.

I considered detaching and reattaching the listeners around each refresh instead of using a flag. That would spread the listener wiring into two places and make it easy to forget a row. A boolean checked at the top of onCheckedChanged is smaller and covers every toggle at once. I also considered giving each toggle a distinct id. The rows are probably included from one shared item layout, though, so that would mean layout work outside this class. It would also still leave restored state able to write, which is the deeper flaw.

Once refreshing has to touch all four switches, the per-row duplication becomes the main cost. Each switch already appears in an init method, in initEvents, in onClick and in onCheckedChanged. Adding a refresh path and a save-disabling step would make that six places per row. So I group each switch row into a small inner abstract class holding the row layout and toggle. Its constructor sets the title and disables state saving. Each subclass supplies read and write against mWebSettings.

The rows are kept in a list built by initSwitchRows, in the same order as before. initEvents, onClick, onCheckedChanged and refreshValues then just loop over it. The location row stays separate because it has a value label and a dialog rather than a toggle, so it keeps its own click branch.

The location options array and the range clamp currently appear twice, in initAccessLocation and in showAccessLocationDialog, with a comment promising they stay identical. With refreshValues also needing them, I move them into two helpers, getAccessLocationOptions and getAccessLocationIndex. The refreshed label and the dialog's preselection then use the same code. The clamp behaves exactly as before: a stored 3 or -1 maps to index 0 for display, and the stored value is left as it is. The dialog's onSelection still stores which and copies text to the row, unchanged. initAccessLocation shrinks to setting the title.

Some things do not move. Row taps still only flip the toggle, and the resulting onCheckedChanged call still does the write, so the single write path described in the class comment holds. Night mode handling, the intent extra and startActivity are untouched, so the settings screen's startActivity(this, mNightMode) call works as before.

There are some edge cases. refreshValues sets mBindingValues to true before the loop and back to false after it. setChecked calls listeners synchronously, so every callback during the loop sees the flag set. setChecked with an unchanged value fires no callback at all, which is harmless. The flag is reset before the label update, which involves no toggle.

The first fill now happens in onResume instead of onCreate. There is no frame between the two, so the user never sees unfilled toggles. Filling on every resume also covers returning from the location dialog's host being paused. setSaveEnabled must be called before the first save, and the SwitchRow constructor runs in onCreate, so that is satisfied.

Several comments have to change. The onCreate comment about listener ordering no longer describes the mechanism, so it becomes a note that onResume fills the values with writes suppressed. The class header said onCreate fills each row before any listener is attached, which is no longer true, so it now says onResume fills the rows with writes suppressed and that the toggles keep no saved view state. The comment in the dialog that pointed at initAccessLocation's range check now points at the shared helper used by refreshValues.

A test should pin down a few behaviours. Recreating the activity with differing stored values, say cookies true and do not track false, must leave both settings as they were and show both correctly. Changing a setting through IWebSettings while the screen is paused and then resuming it must update the toggle or the location label without any extra setter call. Tapping a row or a toggle must still write exactly the one matching setting.

@@ -1,9 +1,12 @@
 /*
  * Screen of privacy options backed by the browser core's IWebSettings: four on/off switches (save
  * form data, accept cookies, remember passwords, do not track) and a three-way location access
- * choice. onCreate fetches the settings and fills each row from the current values before any
- * listener is attached. A tap on a row flips its toggle, and the toggle's checked-change callback
- * writes the new value to the settings, so row taps and direct toggle taps share one write path.
+ * choice. Each switch row pairs its views with the setting it stands for. Every time the screen
+ * comes to the front, onResume fills the rows from the current values with writes suppressed, so
+ * changes made elsewhere show up and filling never writes anything back. The toggles keep no saved
+ * view state; the stored settings alone decide what they show. A tap on a row flips its toggle,
+ * and the toggle's checked-change callback writes the new value to the settings, so row taps and
+ * direct toggle taps share one write path.
  * The location row opens a single-choice dialog that stores the chosen index and updates the row's
  * label. The nightMode extra selects the dialog theme and decides whether the day-mode backgrounds
  * are applied.
@@ -25,6 +28,9 @@
 import com.afollestad.materialdialogs.Theme;
 import com.braranor.sumebrowser.core.BrowserCore;
 import com.braranor.sumebrowser.core.impl.settings.IWebSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacySettingActivity extends BaseStatusBarActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -56,6 +62,17 @@
     private IWebSettings mWebSettings;
 
     /**
+     * The on/off rows of this screen, each pairing its views with the setting it shows.
+     */
+    private final List<SwitchRow> mSwitchRows = new ArrayList<SwitchRow>();
+
+    /**
+     * Set while the rows are filled from the stored settings, so that the checked-change callbacks
+     * caused by that filling are not written back.
+     */
+    private boolean mBindingValues;
+
+    /**
      * The extra key must match the one read in onCreate; if the extra is missing, onCreate falls
      * back to day mode.
      */
@@ -72,17 +89,22 @@
         mWebSettings = BrowserCore.getInstance().getWebSettings();
         initViews();
         initToolbar();
-        initSaveFormData();
-        initAcceptCookies();
-        initSavePassword();
+        initSwitchRows();
         initAccessLocation();
-        initDoNotTrack();
-        // Listeners are attached only after every row has been given its stored value, so those
-        // initial setChecked calls do not trigger writes back to the settings.
+        // The stored values are filled in by onResume, which suppresses writes while it does so,
+        // so attaching the listeners here cannot write anything back to the settings.
         initEvents();
 
         mNightMode = getIntent().getBooleanExtra("nightMode", false);
         setNightMode(mNightMode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have been changed elsewhere while this screen was in the background,
+        // so the rows are filled from the stored values each time the screen comes to the front.
+        refreshValues();
     }
 
     @Override
@@ -127,58 +149,132 @@
     }
 
     private void initEvents() {
-        mSaveFormLayout.setOnClickListener(this);
-        mSaveFormToggle.setOnCheckedChangeListener(this);
-        mAcceptCookiesLayout.setOnClickListener(this);
-        mAcceptCookiesToggle.setOnCheckedChangeListener(this);
-        mSavePasswordLayout.setOnClickListener(this);
-        mSavePasswordToggle.setOnCheckedChangeListener(this);
+        for (SwitchRow row : mSwitchRows) {
+            row.layout.setOnClickListener(this);
+            row.toggle.setOnCheckedChangeListener(this);
+        }
         mAccessLocationLayout.setOnClickListener(this);
-        mDoNotTrackLayout.setOnClickListener(this);
-        mDoNotTrackToggle.setOnCheckedChangeListener(this);
     }
 
     private void initToolbar() {
         mTitle.setText(com.braranor.commontools.R.string.setting_privacy_settings);
     }
 
-    private void initSaveFormData() {
-        mSaveFormTitle.setText(com.braranor.commontools.R.string.setting_save_formdata);
-        mSaveFormToggle.setChecked(mWebSettings.isSaveFormData());
-    }
-
-    private void initAcceptCookies() {
-        mAcceptCookiesTitle.setText(com.braranor.commontools.R.string.setting_accept_cookies);
-        mAcceptCookiesToggle.setChecked(mWebSettings.isAcceptCookies());
-    }
-
-    private void initSavePassword() {
-        mSavePasswordTitle.setText(com.braranor.commontools.R.string.setting_save_passwords);
-        mSavePasswordToggle.setChecked(mWebSettings.isRememberPasswords());
+    /**
+     * Builds the four switch rows. Their checked states are not set here; refreshValues fills them
+     * from the stored settings.
+     */
+    private void initSwitchRows() {
+        mSwitchRows.add(new SwitchRow(mSaveFormLayout, mSaveFormTitle, mSaveFormToggle,
+                com.braranor.commontools.R.string.setting_save_formdata) {
+            @Override
+            boolean read() {
+                return mWebSettings.isSaveFormData();
+            }
+
+            @Override
+            void write(boolean checked) {
+                mWebSettings.setSaveFormData(checked);
+            }
+        });
+        mSwitchRows.add(new SwitchRow(mAcceptCookiesLayout, mAcceptCookiesTitle, mAcceptCookiesToggle,
+                com.braranor.commontools.R.string.setting_accept_cookies) {
+            @Override
+            boolean read() {
+                return mWebSettings.isAcceptCookies();
+            }
+
+            @Override
+            void write(boolean checked) {
+                mWebSettings.setAcceptCookies(checked);
+            }
+        });
+        mSwitchRows.add(new SwitchRow(mSavePasswordLayout, mSavePasswordTitle, mSavePasswordToggle,
+                com.braranor.commontools.R.string.setting_save_passwords) {
+            @Override
+            boolean read() {
+                return mWebSettings.isRememberPasswords();
+            }
+
+            @Override
+            void write(boolean checked) {
+                mWebSettings.setRememberPasswords(checked);
+            }
+        });
+        mSwitchRows.add(new SwitchRow(mDoNotTrackLayout, mDoNotTrackTitle, mDoNotTrackToggle,
+                com.braranor.commontools.R.string.setting_do_not_track) {
+            @Override
+            boolean read() {
+                return mWebSettings.isDoNotTrack();
+            }
+
+            @Override
+            void write(boolean checked) {
+                mWebSettings.setDoNotTrack(checked);
+            }
+        });
     }
 
     private void initAccessLocation() {
-        String[] options = {
+        mAccessLocationTitle.setText(com.braranor.commontools.R.string.setting_access_location);
+    }
+
+    /**
+     * Fills every row from the stored settings. The checked-change callbacks this causes are
+     * ignored, so nothing is written back.
+     */
+    private void refreshValues() {
+        mBindingValues = true;
+        for (SwitchRow row : mSwitchRows) {
+            row.toggle.setChecked(row.read());
+        }
+        mBindingValues = false;
+        mAccessLocationValue.setText(getAccessLocationOptions()[getAccessLocationIndex()]);
+    }
+
+    private String[] getAccessLocationOptions() {
+        return new String[]{
                 getString(com.braranor.commontools.R.string.setting_default),
                 getString(com.braranor.commontools.R.string.allow),
                 getString(com.braranor.commontools.R.string.deny)
         };
-
-        // The stored value is an index into options: 0 for default, 1 for allow, 2 for deny. For
-        // example, a stored 3 or -1 is shown as the first option, but the stored value itself is
-        // left unchanged.
+    }
+
+    /**
+     * The stored value is an index into the options: 0 for default, 1 for allow, 2 for deny. For
+     * example, a stored 3 or -1 is shown as the first option, but the stored value itself is left
+     * unchanged.
+     */
+    private int getAccessLocationIndex() {
         int type = mWebSettings.getAccessLocation();
         // 类型无效时取默认值
         if (type < 0 || type > 2) {
             type = 0;
         }
-        mAccessLocationTitle.setText(com.braranor.commontools.R.string.setting_access_location);
-        mAccessLocationValue.setText(options[type]);
-    }
-
-    private void initDoNotTrack() {
-        mDoNotTrackTitle.setText(com.braranor.commontools.R.string.setting_do_not_track);
-        mDoNotTrackToggle.setChecked(mWebSettings.isDoNotTrack());
+        return type;
+    }
+
+    /**
+     * One on/off row: tapping the row flips its toggle, and a change of the toggle made by the
+     * user is written to the setting the row stands for.
+     */
+    private abstract class SwitchRow {
+        final View layout;
+        final ToggleButton toggle;
+
+        SwitchRow(View layout, TextView title, ToggleButton toggle, int titleResId) {
+            this.layout = layout;
+            this.toggle = toggle;
+            title.setText(titleResId);
+            // All toggles share one view id, so saved view state would restore one shared state
+            // into every toggle and the callbacks would write it into the settings. The stored
+            // settings are the only source of the checked state instead.
+            toggle.setSaveEnabled(false);
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean checked);
     }
 
     private void setNightMode(boolean nightMode) {
@@ -209,48 +305,39 @@
      */
     @Override
     public void onClick(View view) {
-        if (view == mSaveFormLayout) {
-            mSaveFormToggle.setChecked(!mSaveFormToggle.isChecked());
-        } else if (view == mAcceptCookiesLayout) {
-            mAcceptCookiesToggle.setChecked(!mAcceptCookiesToggle.isChecked());
-        } else if (view == mSavePasswordLayout) {
-            mSavePasswordToggle.setChecked(!mSavePasswordToggle.isChecked());
-        } else if (view == mAccessLocationLayout) {
+        for (SwitchRow row : mSwitchRows) {
+            if (view == row.layout) {
+                row.toggle.setChecked(!row.toggle.isChecked());
+                return;
+            }
+        }
+        if (view == mAccessLocationLayout) {
             showAccessLocationDialog();
-        } else if (view == mDoNotTrackLayout) {
-            mDoNotTrackToggle.setChecked(!mDoNotTrackToggle.isChecked());
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // Changes made while refreshValues fills the rows come from the stored settings already.
+        if (mBindingValues) {
+            return;
+        }
         // Each call writes just the one setting that matches the toggle that changed; the value is
         // not read back afterwards.
-        if (compoundButton == mSaveFormToggle) {
-            mWebSettings.setSaveFormData(checked);
-        } else if (compoundButton == mAcceptCookiesToggle) {
-            mWebSettings.setAcceptCookies(checked);
-        } else if (compoundButton == mSavePasswordToggle) {
-            mWebSettings.setRememberPasswords(checked);
-        } else if (compoundButton == mDoNotTrackToggle) {
-            mWebSettings.setDoNotTrack(checked);
+        for (SwitchRow row : mSwitchRows) {
+            if (compoundButton == row.toggle) {
+                row.write(checked);
+                return;
+            }
         }
     }
 
     private void showAccessLocationDialog() {
-        String[] options = {
-                getString(com.braranor.commontools.R.string.setting_default),
-                getString(com.braranor.commontools.R.string.allow),
-                getString(com.braranor.commontools.R.string.deny)
-        };
-
-        // The same range check as in initAccessLocation, so the dialog's preselected item matches
-        // the label shown on the row.
-        int type = mWebSettings.getAccessLocation();
-        // 类型无效时取默认值
-        if (type < 0 || type > 2) {
-            type = 0;
-        }
+        String[] options = getAccessLocationOptions();
+
+        // The same range check as refreshValues uses, so the dialog's preselected item matches the
+        // label shown on the row.
+        int type = getAccessLocationIndex();
         new MaterialDialog.Builder(this)
                 .theme(mNightMode ? Theme.DARK : Theme.LIGHT)
                 .title(com.braranor.commontools.R.string.setting_access_location)
